CanvasPageContent knows whether it is selected, but its surface is drawn with the same color, border and shadow in both states, so a selected page looks no different from its neighbours. Callers should optionally be able to pass selectedColor, selectedBorder and selectedShadowElevation, each usable on its own. Existing callers that pass none of them must get the same surface as today.

The surface is built from three inputs that shape its look: color goes through elevatedSurfaceColor together with tonalElevation, border goes straight into surface, and shadowElevation is converted to pixels first. None of these steps reads selected. Nothing in the surface can therefore tell a selected page from an unselected one, unless the caller works out the right color, border and elevation itself before constructing the object.

I want the class to make that choice, because it already holds selected. Three optional constructor parameters, selectedColor, selectedBorder and selectedShadowElevation, replace their ordinary counterparts while selected is true. They come after content and default to null, so positional and named constructor calls in Kotlin source keep compiling. With all three null, each choice falls back to color, border and shadowElevation, and surface receives the same arguments as it does now. I prefer null to Color.Unspecified and Dp.Unspecified as the "not given" value, because border is already nullable and one rule for all three is easier to remember. It also leaves an unspecified color as an ordinary value that is handed on just as color is.

The choice has to happen on the inputs, before elevatedSurfaceColor is called. That function takes the composer, so calling it in only one branch, or twice, could change what is composed when selected flips. With a single call, both states make the same composer calls, and selectedColor gets the same tonal elevation treatment as color. Choosing the dp value before toPx likewise keeps one density conversion for both states.

Take a page with selected true, shadowElevation 1.dp and a density of 2.5. Today surface gets 2.5 px, and it gets the same 2.5 px when selected is false. With selectedShadowElevation set to 4.dp, the selected page gets 10 px and the unselected one still gets 2.5 px. For color, a page with color white and selectedColor light blue passes white to elevatedSurfaceColor in both states now; afterwards it passes light blue while selected and white otherwise. If selectedBorder is left null in that same page, border is still used in both states.

One limit follows from the null rule: selectedBorder cannot be used to remove a border on selection, since null means that border is kept. I accept that, because a selected page normally needs more emphasis, and the parameter comment states the rule. A test should pin down that the selected values are ignored while selected is false, that each one takes effect without the other two, and that omitting all three gives the same surface in both states. The switch is immediate; animating between the two looks would be a separate feature.

@@ -38,6 +38,11 @@
     val onClick: () -> Unit,
     val shadowElevation: Dp,
     val content: ComposableLambda,
+    // The three values below replace color, border and shadowElevation while selected is true.
+    // Null keeps the ordinary value, so each of them can be given on its own.
+    val selectedColor: Color? = null,
+    val selectedBorder: BorderStroke? = null,
+    val selectedShadowElevation: Dp? = null,
 ) : (Composer, Int) -> Unit {
 
     @OptIn(InternalComposeApi::class)
@@ -45,12 +50,34 @@
         // The composer uses the low bits of changed to decide whether this body has to run.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val interactiveModifier = modifier.then(MinimumTouchTargetModifier)
-            val backgroundColor = elevatedSurfaceColor(color, tonalElevation, composer)
+            // Selection only picks the inputs here, so both states make the same composer calls
+            // below and the selected color gets the tonal elevation too.
+            val containerColor = if (selected && selectedColor != null) {
+                selectedColor
+            } else {
+                color
+            }
+            val containerBorder = if (selected && selectedBorder != null) {
+                selectedBorder
+            } else {
+                border
+            }
+            val containerShadowElevation = if (selected && selectedShadowElevation != null) {
+                selectedShadowElevation
+            } else {
+                shadowElevation
+            }
+            val backgroundColor = elevatedSurfaceColor(containerColor, tonalElevation, composer)
             val density = composer.consume(LocalDensity)
             // Shadow elevation is converted to pixels with the composition's density, so 4.dp at
             // density 2.5 gives 10 px.
-            val shadowElevationPx = with(density) { shadowElevation.toPx() }
-            val surfaceModifier = interactiveModifier.surface(shape, backgroundColor, border, shadowElevationPx)
+            val shadowElevationPx = with(density) { containerShadowElevation.toPx() }
+            val surfaceModifier = interactiveModifier.surface(
+                shape,
+                backgroundColor,
+                containerBorder,
+                shadowElevationPx,
+            )
             val indication = rippleIndication()
             val selectableModifier = surfaceModifier
                 .selectable(
